The study-util empty page always says "未关注任何栏目", whichever list is showing and whether or not only followed columns were requested. A user who opens the home list or their own list without the follow filter is told that they follow nothing, which does not explain why the list is empty.

The page should name the list that actually came back empty, and keep today's sentence for the followed case. A smaller, dimmer line underneath should suggest what to do next. The message must match the latest reload. The picture, the wormhole button and its tracking stay as they are.

The message on the empty page is a literal. createEmptyView finds new_error_txt and assigns "未关注任何栏目" to it, and neither getType() nor the follow flag has any influence on that line. Everything else about a reload depends on those two values, because reloadUtilsList passes both getType() and isFollow to viewModel.reloadList. The page therefore describes one particular request while the fragment can make several.

The mismatch is easy to reach. StudyUtilActivity creates this fragment once with type "2" and once with type "1", both with the follow value "0", and currentFollow in StudyUtilViewModel starts as StudyUtilFragment.FOLLOW_NONE. So the first load of either list does not ask for followed columns, yet an empty result is explained as "you follow no columns". The sentence only fits a reload made with FOLLOW_YES.

I want three messages: one for the followed request, one for the home list and one for the user's own list. Two dimensions with two values each would allow four, but once the follow filter is on, the filter is the most useful explanation for both types, and the existing sentence already covers it. The follow check therefore comes first in currentEmptyMessage, and the type only decides when the filter is off.

For the remaining type decision I compare with TYPE_HOME and let everything else fall through to MINE. This agrees with getType(), which returns TYPE_MINE when the "type" argument is missing. A fragment without arguments then gets the same message as one that was explicitly created for the user's own list, and no fourth, undefined case appears.

The texts belong together as title and hint, so I keep each pair in a small private enum, EmptyMessage, instead of two parallel when expressions that could drift apart. The strings stay in Kotlin, as the present title and the "去虫洞逛逛" label are. Moving them to resources would be a separate clean-up that touches other files.

The page needs to know which follow flag the empty result belongs to. Reading activityViewModel.currentFollow while building the page is tempting, but reloadUtilsList also receives its flag from the followChanged observer, and whether currentFollow is already updated at that moment still has to be checked in the activity's code. Recording isFollow in requestedFollow at the top of reloadUtilsList avoids the question, because the message then uses exactly the value that went into the request.

There is one limit to this. If a second reload starts before the first one answers, requestedFollow already holds the second flag. An empty answer to the first request could then briefly carry the second request's message. I accept that, because the list itself is probably subject to the same ordering, and the second answer puts the page right.

Another point is when the text is set. createEmptyView is the natural place, but AbsFragment may build that view once and show it again later, which I would have to confirm in the base class. If it does, text assigned only during creation would freeze the first message. I therefore keep a reference to the TextView in emptyMessageTv and call renderEmptyMessage both when the view is built and at the end of showEmptyView. Rendering twice costs almost nothing, and the result is right whether or not the base class reuses the view.

Holding a view in a fragment field means it has to be released. onDestroyView currently only calls super, so it is the obvious place to set emptyMessageTv to null. renderEmptyMessage uses a safe call, so a late showEmptyView finds no text view to write to and that step simply does nothing.

For the second line I considered adding another TextView, but common_new300_error_view is a shared layout by its name, and other screens probably use it too. A span inside the existing new_error_txt keeps the change local to this fragment. The title keeps the size and colour that the view already has, while the hint gets a RelativeSizeSpan of 0.85 and a ForegroundColorSpan. The view is also told to allow several lines and to centre them, since its layout may have been written for one short sentence.

The hint colour comes from the view's currentTextColor with its alpha reduced to 60 percent, not from a fixed grey. An opaque colour has alpha 255, so the hint gets 255 * 60 / 100, which is 153, and the red, green and blue parts stay the same. If the text colour differs between a light and a dark theme, the hint follows it without a second definition.

Take a fragment of type TYPE_HOME whose last reload used FOLLOW_NONE and returned nothing. Under the present lines the page reads "未关注任何栏目". Under the new ones the title is "暂无可用栏目", followed by a line break and "稍后再来看看，或先去虫洞逛逛". The title has 6 characters, so with the line break the hint starts at index 7, and both spans run from there to the end of the text at 21. The title itself carries no span.

If the same fragment is then reloaded with FOLLOW_YES and is empty again, the present lines show the same sentence as before, which happens to be right this time. The new lines show that sentence as the title and add "去虫洞关注感兴趣的栏目吧" below it. For TYPE_MINE with FOLLOW_NONE the title becomes "还没有我的栏目". The hints mention the wormhole because the button beneath already leads there, and the picture, the label, the wormholeBtnClick event and jumpToWormHole are all left alone.

A test should pin down the three outcomes, with FOLLOW_YES winning for both types, and a fragment without arguments getting the message for the user's own list. It should also show the empty page twice on the same fragment with a different flag each time and check that the second message replaces the first, since that is what would break if the rendering moved back into createEmptyView alone. On a device I would look at a narrow screen and a large font setting, where the longest hint may wrap, to confirm that the lines stay centred above the button.

@@ -4,12 +4,20 @@
  * error page. Each reload shows the loading page and asks the fragment-scoped view model for the
  * list by type and follow flag. That view model's utilList LiveData then replaces the adapter
  * contents. The follow flag comes from a second, activity-scoped StudyUtilViewModel through
- * currentFollow. The empty state offers a button that leaves for the wormhole screen.
+ * currentFollow. The empty state names the list that came back empty, judged by the type and the
+ * follow flag of the latest reload, puts a smaller hint below that, and offers a button that
+ * leaves for the wormhole screen.
  */
 package com.zenletia.galtabex.hole.util
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -94,6 +102,80 @@
         return arguments?.get("type") as? String ?: TYPE_MINE
     }
 
+    /**
+     * The texts of the empty page. The title names the list that has no entries, and the hint
+     * suggests what to do next; currentEmptyMessage picks the one that applies.
+     */
+    private enum class EmptyMessage(val title: String, val hint: String) {
+        FOLLOWED("未关注任何栏目", "去虫洞关注感兴趣的栏目吧"),
+        MINE("还没有我的栏目", "去虫洞逛逛，看看有哪些栏目"),
+        HOME("暂无可用栏目", "稍后再来看看，或先去虫洞逛逛")
+    }
+
+    /**
+     * The follow flag of the latest reload, kept so that the empty page describes the request that
+     * was really made.
+     */
+    private var requestedFollow = FOLLOW_NONE
+
+    /**
+     * The message view of the empty page, or null while no empty page has been built.
+     */
+    private var emptyMessageTv: TextView? = null
+
+    /**
+     * The follow filter is checked first, because it explains an empty list for either type. Any
+     * type other than TYPE_HOME counts as the user's own list, like the fallback in getType.
+     */
+    private fun currentEmptyMessage(): EmptyMessage {
+        return when {
+            requestedFollow == FOLLOW_YES -> EmptyMessage.FOLLOWED
+            getType() == TYPE_HOME -> EmptyMessage.HOME
+            else -> EmptyMessage.MINE
+        }
+    }
+
+    /**
+     * The hint uses the title's colour at 60 percent of its alpha, so it follows the text colour
+     * of the layout.
+     */
+    private fun getHintColor(titleColor: Int): Int {
+        return Color.argb(
+            Color.alpha(titleColor) * 60 / 100,
+            Color.red(titleColor),
+            Color.green(titleColor),
+            Color.blue(titleColor)
+        )
+    }
+
+    /**
+     * Puts the title on the first line and the smaller, dimmer hint below it. Only the hint
+     * carries spans, so the title keeps the look of the layout.
+     */
+    private fun buildEmptyText(message: EmptyMessage, titleColor: Int): CharSequence {
+        val content = SpannableStringBuilder(message.title).append("\n")
+        val hintStart = content.length
+        content.append(message.hint)
+        content.setSpan(
+            RelativeSizeSpan(0.85f),
+            hintStart, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        content.setSpan(
+            ForegroundColorSpan(getHintColor(titleColor)),
+            hintStart, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return content
+    }
+
+    /**
+     * Does nothing while there is no empty page to write to.
+     */
+    private fun renderEmptyMessage() {
+        emptyMessageTv?.apply {
+            text = buildEmptyText(currentEmptyMessage(), currentTextColor)
+        }
+    }
+
     //监听关注变化
     private fun observeData() {
         // The cast is unchecked, so hosting this fragment in any activity other than
@@ -194,6 +276,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The message view belongs to the destroyed view tree.
+        emptyMessageTv = null
     }
 
     /**
@@ -215,6 +299,8 @@
     }
 
     private fun reloadUtilsList(isFollow: String) {
+        // Remembered for the empty page, whose message depends on what was asked for.
+        requestedFollow = isFollow
         // The loading page covers the list until the view model's result or an empty or error page
         // replaces it.
         showLoadingPage()
@@ -228,7 +314,14 @@
         return requireActivity().getViewByResourceId(
             R.layout.common_new300_error_view, rootViewGroup
         ).apply {
-            findViewById<TextView>(R.id.new_error_txt).text = "未关注任何栏目"
+            emptyMessageTv = findViewById<TextView>(R.id.new_error_txt).apply {
+                // The message has a title line and a hint line, both centred, with a small gap
+                // between them.
+                setSingleLine(false)
+                gravity = Gravity.CENTER
+                setLineSpacing(DensityUtils.dp2px(requireActivity(), 6f).toFloat(), 1f)
+            }
+            renderEmptyMessage()
             findViewById<ImageView>(R.id.new_error_img).setImageResource(R.drawable.img_offlinedownload_nocourse)
             findViewById<TextView>(R.id.new_error_btn).apply {
                 setViewVisible()
@@ -251,6 +344,9 @@
         // page.
         studyUtilAdapter.resetBindingDatas(arrayListOf())
         showEmptyPage(arrayListOf())
+        // Rendered again here, so a reused empty page does not keep the message of an earlier
+        // reload.
+        renderEmptyMessage()
     }
 
     //加载失败的时候点击刷新
